Tapping a store link in the drawer (rate, the form apps, the topical apps) on a device without an app store does nothing visible. The drawer just closes and the user gets no explanation. The options-menu rate action and both share actions fail the same silent way when no app can handle them. When a link cannot be opened, the user should see a short message saying so. The screen should still stay put and not crash, and the drawer should still close. Links that do resolve should behave exactly as they do now.

Every store entry in the drawer builds an ACTION_VIEW intent on a market://details?id= URI and passes it to startActivity. The whole else-if chain sits inside a single try, and the catch for ActivityNotFoundException is empty except for a comment. On a device with no store app, nothing resolves the market scheme, so startActivity throws. The catch swallows the exception, control falls through to the code after the try, and the drawer closes. From the user's side a tap on, say, "chemistry topical" just closes the drawer and nothing else happens. That reads as a broken button, not as "you have no store installed."

The options menu has the same weakness. Its rate block builds the same market intent for this app's own listing, and its share block sends a text/plain ACTION_SEND. Both sit inside a try whose catch is also silent. So the user can hit the silent failure from two menus, on two kinds of action.

The real defect is that the failure path exists but tells nobody. The fix has two parts. When a store link cannot be opened, the user gets a short Toast. When a share cannot be delivered, the user gets the same kind of feedback. The drawer still closes afterwards, the activity stays where it is, and successful taps behave exactly as before.

The simplest version is to put a Toast in each of the two catch blocks. I don't think that is enough for the drawer. There, one catch covers seventeen store branches plus the share branch. It works, but it keeps seventeen copies of the same two lines, each building a market URI by hand and calling startActivity. The store branches differ only in the package id they point at. So I am routing them through one small private method, openStoreListing. It takes the package id, prefixes "market://details?id=", starts the activity, and catches ActivityNotFoundException itself to show the message. Each store branch collapses to a single call with its package string, copied character for character from today's URI. The string that reaches Uri.parse is therefore identical to the present one for every entry. That includes the englishbiologyphysicschemistry ones whose prefix differs from this app's own.

The message comes from a second private method, showNoAppMessage. It is used by openStoreListing and by both catch blocks, so the wording lives in one place. It calls Toast.makeText with the activity as context and LENGTH_SHORT. That needs an import of android.widget.Toast next to the existing android.widget.TextView import. Toast is part of the platform, so no new dependency comes in.

I considered falling back to a web page for the listing when the market scheme fails. That would mean building a new address for every app in the drawer, which goes beyond what this screen does today. A message is enough to turn a dead tap into an understood one, and it keeps the set of intents the screen fires exactly as it is.

After the change, the drawer's outer try only guards the share branch, because every store branch now handles its own failure inside openStoreListing. I keep the try and catch there rather than wrapping share separately. That leaves the drawer's control flow unchanged: at most one branch runs, then the drawer is closed with closeDrawer(Gravity.START), and the method returns true. The comment above the try says any branch can fail and the failure is swallowed. That will no longer be accurate, so it has to say that the catch covers sharing and that failures are reported. The catch's own comment changes from "stay on this screen" to a note that the user is told. The rate branch's comment says the catch below absorbs the exception, which also becomes false and is rewritten to point at openStoreListing. The comments on the form1 and biologytopical branches still describe true things, so they stay with those branches.

In the options menu, the rate block becomes a call to openStoreListing with this app's package id. The share block stays as it is. Its catch now calls showNoAppMessage. The in-app screens started there (MainActivity, FormOne through FormFour, privacypolicy) normally resolve, since they belong to this app. If one ever failed to resolve, the user would now see the message instead of nothing, which is the same improvement. The method still returns super.onOptionsItemSelected(item) in every case. The comment saying rate and share repeat the drawer's versions stays true, because both menus still produce the same intents.

Take a device without a store app and a drawer tap on R.id.chemistrytopical. Today the intent's data is market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers. startActivity throws, the empty catch absorbs it, the drawer closes and the screen looks unchanged. With the new code the intent's data is exactly the same string. openStoreListing catches the exception and a short Toast appears. onNavigationItemSelected then carries on, closes the drawer and returns true.

On a normal phone with a store, the same tap resolves. The store opens on that listing exactly as it does now and no message appears. The options-menu rate on such a phone opens market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers, as today.

There are a few edge cases. An unknown drawer id still matches no branch, so nothing is started, no message is shown, and the drawer closes. That matches today, because no exception is thrown in that case. The Toast uses the activity as its context. That is safe here because both handlers run on the main thread while the activity is in the foreground. The message is plain literal text, in line with the file's other hard-coded strings such as "AD" and the share text. It is not pulled from resources.

For tests, I would pin down three things. First, with no activity resolving the market scheme, a drawer tap on a store entry shows the message and still closes the drawer. Second, with a resolving activity, the started intent has action ACTION_VIEW and the expected market URI for each of the seventeen store ids, including the rate id in both menus. That guards against the package strings being altered while they are moved. Third, an unresolvable share in either menu shows the message and does not crash. An instrumented or Robolectric-style test can check the started intents and the last shown Toast.

Nothing else in the class needs to change. The ad labels, the banner lifecycle, the interstitial and rate-prompt setup, and the PDF loading are all untouched. The public overrides keep their signatures and return values, and the two helpers are private, so no other part of the program is affected.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
@@ -96,8 +97,8 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Any branch can fail when no installed app handles its intent; the catch swallows that
-        // failure, so the code after the try still runs and the drawer closes.
+        // Store branches report their own failures through openStoreListing; the catch covers the
+        // share branch, tells the user, and the code after the try still runs and the drawer closes.
         try {
         // ACTION_SEND with the text/plain type makes the system offer every app that accepts
         // shared text; no chooser is built here, so the system's default picker applies.
@@ -109,82 +110,66 @@
             startActivity(sendIntent);
         }
         else if(id == R.id.rate){
-            // The market scheme needs a store app to resolve it; without one, startActivity throws
-            // ActivityNotFoundException, which the catch below absorbs.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
-            startActivity(intent);
+            // The market scheme needs a store app to resolve it; without one, openStoreListing
+            // tells the user instead of the tap doing nothing.
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
         }
         else if(id == R.id.form1){
            // The form1 to form4 ids also appear in the options menu, where onOptionsItemSelected
            // starts in-app screens instead, so the same id behaves differently depending on which
            // menu raised it.
-           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers"));
-           startActivity(intent);
+           openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers");
         }
         else if(id == R.id.form2){
-           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers"));
-           startActivity(intent);
+           openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers");
         }
         else if(id == R.id.form3){
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers"));
-          startActivity(intent);
+          openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers");
         }
         else if(id == R.id.form4){
-           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers"));
-           startActivity(intent);
+           openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers");
         }
         else if(id == R.id.mathstopical){
-         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers"));
-         startActivity(intent);
+         openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers");
         }
         else if(id == R.id.englishtopical){
-         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers"));
-         startActivity(intent);
+         openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers");
         }
         else if(id == R.id.kiswahilitopical){
-         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers"));
-         startActivity(intent);
+         openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers");
         }
         else if(id == R.id.biologytopical){
          // These listings sit under a different package prefix from the other entries, so they are
          // spelled out separately and cannot be derived from this app's own id.
-         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers"));
-         startActivity(intent);
+         openStoreListing("englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers");
         }
         else if(id == R.id.biologytopical2){
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2"));
-          startActivity(intent);
+          openStoreListing("englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2");
         }
         else if(id == R.id.chemistrytopical){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers"));
-            startActivity(intent);
+            openStoreListing("englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers");
         }
         else if(id == R.id.historytopical){
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers"));
-          startActivity(intent);
+          openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers");
         }
         else if(id == R.id.geographytopical){
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers"));
-          startActivity(intent);
+          openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers");
         }
         else if(id == R.id.cretopical){
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers"));
-          startActivity(intent);
+          openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers");
         }
         else if(id == R.id.computertopical){
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse"));
-          startActivity(intent);
+          openStoreListing("englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse");
         }
         else if(id == R.id.businessstudies1){
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni"));
-          startActivity(intent);
+          openStoreListing("englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni");
         }
         else if(id == R.id.businessstudies2){
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2"));
-          startActivity(intent);
+          openStoreListing("englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2");
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open this link; stay on this screen.
+            // No installed app accepts the shared text; tell the user and stay on this screen.
+            showNoAppMessage();
         }
 
         // Closing here, after the try, means the drawer shuts even when no intent could be
@@ -386,6 +371,27 @@
     }
 
     /**
+     * Opens the store page of the given package through a market URI. Without a store app the
+     * intent cannot be resolved, so the user is told instead of the tap doing nothing.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can handle the chosen action, so a failed tap is not
+     * silent.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inflation puts the aaa menu into the action bar, and onOptionsItemSelected then handles its
      * taps.
      */
@@ -430,8 +436,7 @@
         // The rate and share actions repeat the drawer's versions, so both menus produce the same
         // intents.
         if (id == R.id.rate) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
-            startActivity(intent);
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
         }
 
         if (id == R.id.share) {
@@ -442,7 +447,8 @@
             startActivity(sendIntent);
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open this link; stay on this screen.
+            // No installed app can handle this action; tell the user and stay on this screen.
+            showNoAppMessage();
         }
 
         // The superclass result is always returned, even after one of the blocks above has handled
